The full-screen image dialog shows its placeholder only when a file path points to a file that does not exist. If the file exists but cannot be decoded, for example because it is empty or truncated, the user gets a blank dialog. The same happens with a Uri or drawable id that does not load, and a Uri the app may no longer read can crash the dialog while it opens. Any source that cannot be loaded should show the same placeholder. Images that load must look as they do now, and a tap must still close the dialog.

The dialog chooses a PhotoView setter from the ImageSource variant and assumes that the setter succeeds. The only guard is file.exists() in the FilePath branch, which selects ic_image_placeholder when the path leads nowhere. That guard answers whether something is at the path, not whether it is an image. The Resource and UriSource branches have no fallback at all.

The cause is how ImageView treats a failed load. Neither setImageURI nor setImageResource returns a result. When the content cannot be opened or decoded, ImageView normally writes a warning to the log and stays without a drawable. Nothing in the present code looks at the view afterwards, so the user faces an empty dialog with no hint that an image was expected. A Uri has a worse case: if the permission to read a content Uri has lapsed, opening it can raise a SecurityException. Recent Android versions do not catch that inside ImageView, so it leaves onCreate and, unless the caller handles it, takes the app down.

Take a photo file of zero bytes, such as one left by an interrupted download. Today file.exists() is true, so setImageURI runs, decoding fails, the drawable stays null and the dialog is blank. With the new code the same file passes the existence check and fails to decode in the same way, but showSource then finds photoView.drawable to be null and returns false, so onCreate sets ic_image_placeholder. A content Uri with a revoked permission goes from an exception leaving onCreate to the same placeholder.

I want one decision about the fallback instead of one per variant. So showSource loads the image and reports whether there is something to draw, and onCreate sets the placeholder when the answer is false. Checking the drawable after the setter is the most direct test, because it asks the view for the outcome that matters. It also covers a drawable id that cannot be resolved, including 0, since setImageResource leaves no drawable in that case either.

The alternative suggested by the existing guard is a stronger check up front, such as testing the file length or decoding only the bounds. A length test misses truncated or non-image files, and a bounds pass opens every image twice and can still succeed for a file whose pixel data is damaged. Neither helps with a Uri in the same simple way. Decoding the bitmap myself would give full control, but it would also make this class responsible for orientation and sampling, which setImageURI handles or leaves alone today. I prefer to keep the same setters, so an image that loads goes through exactly the same call as before.

I keep the exists() check although the drawable test would also catch a missing file. It avoids a pointless attempt to open the file and the logged warning that comes with it, and it keeps the known case on its known route: a missing path still ends at the same placeholder. A path that names a directory passes exists(), fails to decode and now gets the placeholder as well.

For the exception I catch only SecurityException, and only around the UriSource call. That is the failure I can explain, and a lost permission is an ordinary condition for a Uri. A broader catch would hide programming errors behind a placeholder. After the exception the view may still hold the unreadable Uri and could try to resolve it again during layout. The setImageResource call in onCreate replaces that Uri with the placeholder resource, so the fallback is also what makes the view safe to measure.

Callers need no change. MerchantApplyActivity opens the dialog with a File and with a drawable resource, PhotoArchiveDialogUtil passes an image path, and several other dialogs pass what are probably File objects. The constructors stay the same, and nobody receives a new result or has to handle a new exception. The click listener that calls dismiss is still registered after the image is set, so a tap closes the dialog whether it shows the image or the placeholder. The comment at the top of the file says that onCreate picks the setter, so it has to be corrected along with the code.

A test should open the dialog with an existing but undecodable file, with a Uri whose provider throws SecurityException, and with drawable id 0, and assert each time that the PhotoView holds the placeholder. A valid image should be checked too, to pin down that the fallback does not replace it. One caution is that Robolectric's simulated decoding may accept any bytes as a bitmap, depending on its graphics mode. The undecodable file therefore probably belongs in an instrumented test or needs native graphics.

@@ -1,8 +1,9 @@
 /*
  * Displays one image in a full-window dialog with zoom support and closes it on tap. The image is
  * described by the sealed ImageSource; the secondary constructors wrap a drawable id, a path
- * string, a File (by its absolute path) or a Uri into the matching variant. onCreate then picks
- * the PhotoView setter for that variant.
+ * string, a File (by its absolute path) or a Uri into the matching variant. showSource then picks
+ * the PhotoView setter for that variant, and onCreate shows a placeholder drawable whenever the
+ * source could not be loaded.
  */
 package com.cyrevik.tapwater.manager.kt.ui
 
@@ -23,6 +24,10 @@
     private val imageSource: ImageSource
 ) : Dialog(context) {
 
+    /**
+     * Says where the image is, not that it can be loaded: a file may be damaged and the
+     * permission to read a Uri may have lapsed by the time the dialog opens.
+     */
     sealed class ImageSource {
         data class Resource(val resId: Int) : ImageSource()
         data class FilePath(val path: String) : ImageSource()
@@ -55,23 +60,36 @@
 
         val photoView = findViewById<PhotoView>(R.id.photoView)!!
 
-        when (val source = imageSource) {
-            is ImageSource.Resource -> photoView.setImageResource(source.resId)
-            is ImageSource.FilePath -> {
-                val file = File(source.path)
-                // Only path sources are checked; a path to a file that no longer exists shows the
-                // placeholder drawable instead of an empty view.
-                if (file.exists()) {
-                    photoView.setImageURI(Uri.fromFile(file))
-                } else {
-                    photoView.setImageResource(R.drawable.ic_image_placeholder)
-                }
-            }
-            is ImageSource.UriSource -> photoView.setImageURI(source.uri)
+        // Whatever the variant, a source that cannot be loaded shows the placeholder drawable
+        // instead of an empty view.
+        if (!showSource(photoView)) {
+            photoView.setImageResource(R.drawable.ic_image_placeholder)
         }
 
         photoView.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Loads the image into [photoView] and returns whether there is something to draw. The
+     * ImageView setters do not report a failed load; they only leave the view without a drawable.
+     */
+    private fun showSource(photoView: PhotoView): Boolean {
+        when (val source = imageSource) {
+            is ImageSource.Resource -> photoView.setImageResource(source.resId)
+            is ImageSource.FilePath -> {
+                val file = File(source.path)
+                if (!file.exists()) return false
+                photoView.setImageURI(Uri.fromFile(file))
+            }
+            is ImageSource.UriSource -> try {
+                photoView.setImageURI(source.uri)
+            } catch (e: SecurityException) {
+                // The app may no longer read this Uri, and ImageView does not always catch that.
+                return false
+            }
+        }
+        return photoView.drawable != null
+    }
 }
